When no admin area is set and a chain has many branches nearby, the widening search for its places sends the full cell list for every radius. A wider radius can therefore fetch places that a narrower one already found, and those repeats count towards the recall size, so the search may stop early with fewer distinct places. Each radius should search only cells not searched before, in busy and quiet areas alike, and send no query when none are left. Places should be passed on in the order they are found, nearest radius first, instead of an arbitrary order.

The branch I care about is the one taken when context.getAdminArea() is null. It walks a list of radii around the user, asks GeohashHelper.getGeohashBlocksByRadius for the cells of each radius, builds one query for all label chains, and adds whatever poiSearcher.retrieveDocs returns to chainPoiDocs. It stops as soon as chainPoiDocs.size() reaches CHAIN_POI_RECALL_SIZE. That size is meant to say how many places we have, and the whole decision to widen or stop rests on it.

The trouble is that the list of cells already searched, allGeohashes, is only consulted inside the needOptimizeSearch(poiCount) condition. With a poiCount of 20 or fewer the cells are simplified, compared with the earlier ones and recorded. With 21 or more nothing is compared or recorded, and the block list for each radius goes out as it came. The old comment at the top of the branch speaks of the range difference between n and n+1, so working on the difference seems to have been the intention for every radius, not just for the sparse ones.

The helper's name suggests that the blocks for a radius cover the whole disc and not an annulus, and the fact that the sparse path has to remove cells points the same way. That makes it probable that each dense step contains most of the cells of the step before it. The places in those cells are then fetched again on every pass.

It would matter less if the set absorbed the repeats, but it does not. Lucene's Document defines no equals or hashCode of its own, so a HashSet of documents compares by identity. Two retrievals of the same stored place probably produce two separate objects, and both stay in chainPoiDocs and both count towards the limit. Whether later steps collapse the repeats is still to be checked, but even if they do, the loop has by then already stopped on an inflated count.

Take a case with numbers, supposing for the example that CHAIN_POI_RECALL_SIZE is 50. The poiCount is 30, so the dense list applies. The first radius covers cells A and B and yields 20 places; the second covers A, B, C and D, which hold 35 places in total. Today the second query returns all 35, the set holds 55 documents, 55 is at least 50, and the loop breaks with only 35 distinct places. With the new behaviour the second query covers just C and D and returns 15, the set holds 35, and the third radius still gets its turn.

Leaving out cells already queried should not lose anything. If an earlier query filled the recall size, the loop has ended and there is no later query to worry about. If it returned fewer, it has presumably returned every match in those cells, so asking them again can only bring back what we already hold. That is the argument for subtracting in the dense case as well.

I considered removing repeated documents after retrieval instead. That would need a reliable identifier read from the stored fields, and nothing in these lines tells me which field that is. It would also still spend the query on places we already have. Working on the cells fixes the count and the wasted retrieval together, and it reuses AutoSuggestionCommandUtils.deDupCurrentList, which the sparse path already relies on with the same argument types.

The two modes still need to differ in one respect. Sparse mode passes its blocks through PlaceGeoQueryHelper.simplifyGeohash with 15 before comparing, because it takes bigger steps and wants fewer, coarser cells. Dense mode should keep the precision the radius gives it, since coarsening would widen the area searched and change which places come back. So the simplification stays conditional while the comparison becomes unconditional. I put that choice in selectUnqueriedGeohashes, which takes the blocks, the cells already queried and the mode, and returns what is left to ask.

Once subtraction applies everywhere, an empty remainder becomes a case I have to decide on. It can already happen in sparse mode: with a poiCount of 12, if one radius simplifies to cells X and Y and the next also simplifies to X and Y, the remainder is probably empty, and today that empty list still goes to getChainSuggestQuery with a null admin area. I do not know how the builder treats an empty list; it may match nothing, or it may drop the location restriction altogether. Neither is useful for a search around the user, so the new loop pops its timer and moves on to the next radius without building or sending a query.

Order is the other weakness of the present collection. A HashSet keyed on identity hashes iterates in an order that has nothing to do with distance and may differ from one run to the next. The rings are tried from near to far, so a LinkedHashSet preserves useful information for free: documents from the nearest radius come first, and within one radius they keep the order the searcher gave. Both the ring result and chainPoiDocs need to be linked sets, otherwise the order is lost when one is added to the other. The admin branch feeds the same chainPoiDocs, so its documents also keep the searcher's order. Whether the final suggestions reflect this depends on the step that turns documents into suggestions, which may well sort for itself.

I move the ring loop into a method of its own, retrieveDocsOverRings, and do not patch the condition in place. The loop sits very deep in doSearch, it calls needOptimizeSearch on every pass although poiCount no longer changes by then, and it overwrites guaranteedGeohashes halfway through. As a separate method it can take the mode once as a boolean and read straight down. It declares throws Exception because the builder and the searcher may throw checked exceptions, and the call stays where the loop was, so failures surface from the same point in doSearch as before.

Several things stay deliberately as they are. Each query still asks for CHAIN_POI_RECALL_SIZE documents, not just the number still missing, so the final ring may overshoot; trimming that would be a separate decision about results. The sparse radii still come from expandSpanBetweenRange, and both timer labels keep their text. The admin query itself is not touched. DefaultSuggestionCommandFactory and TwoboxSuggestionCommandFactory build the command from a POI searcher and a chain searcher, and the constructor they use does not change. The HashSet import loses its last use, so it goes, and the class comment gains a sentence on the new rule.

One limit is worth being honest about. The comparison works on cells, so if a wider radius returns a coarser cell that merely contains a finer one queried earlier, deDupCurrentList may keep the coarse cell and some places could return twice. Splitting such a cell into children would close that gap at the price of much longer queries. I do not think that trade is justified here; the rule I want is that a cell already searched is not searched again.

A test should stub the POI searcher and pin down a few things. With more than 20 counted hits, the second radius must query only cells absent from the first, and the loop must go on when the distinct places are still short of the recall size. With 20 or fewer, the simplified cells must still be used. A radius that adds no new cell must cause no retrieval while a later one with new cells still runs, and the documents must reach the next step with the nearest ring's first.

@@ -4,8 +4,9 @@
  * SZM. Each kept chain is then checked for POI hits around the user, and chains with hits become
  * CHAIN_LABEL_LOCAL label suggestions. For queries of at least three characters, the POIs of those
  * chains are then fetched, either within the admin area or over widening radius rings, and stored
- * under CHAIN_LOCAL. The summed hit count, poiCount, links the two phases by choosing the dense or
- * sparse ring list.
+ * under CHAIN_LOCAL. A ring queries only the geohash cells that no nearer ring has queried, and its
+ * POIs are kept behind those of the nearer rings. The summed hit count, poiCount, links the two
+ * phases by choosing the dense or sparse ring list.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -119,7 +119,8 @@
             }
 
             //3. Search poi (for chain label)
-            Set<Document> chainPoiDocs = new HashSet<>();
+            // Insertion order is kept, so POIs found by a nearer ring stay ahead of those found later.
+            Set<Document> chainPoiDocs = new LinkedHashSet<>();
             // One builder serves both the per-chain hit counts and the later POI retrieval.
             SchemaPlaceQueryBuilder poiQueryBuilder = POISearcher.getSchemaPlaceQueryBuilder();
             Query chainQuery = null;
@@ -217,55 +218,8 @@
                         // Without an admin area POIs are sought over radius rings around the user;
                         // with one, a single query bounded by the admin area runs instead.
                         if (context.getAdminArea() == null) {
-                            // no admin
-                            Set<String> allGeohashes = new HashSet<>();
-                            //get geohash (n and n+1 range difference)
-
-                            double[] dynamicDistanceRangeArray = LocalChainSuggestionCommand.denseDistanceRangeArray;
-
-                            // A poiCount of 20 or fewer switches to the sparse list; for example,
-                            // a dense list r0..r4 becomes r1, r3, r4.
-                            if (needOptimizeSearch(poiCount)) {
-                                dynamicDistanceRangeArray = expandSpanBetweenRange(dynamicDistanceRangeArray);
-                            }
-
-                            // Rings are tried in order, and docs accumulate across them until the
-                            // recall size is reached.
-                            for (double range : dynamicDistanceRangeArray) {
-                                // In dense mode the full block list for each radius is queried as
-                                // is; only sparse mode removes cells already queried.
-                                List<String> guaranteedGeohashes = GeohashHelper.getGeohashBlocksByRadius(suggestionRequest.getUserLat(), suggestionRequest.getUserLon(), range);
-
-                                STimer.push("LocalChainSuggestionCommand: Get chain suggestion query without admin");
-
-                                if (needOptimizeSearch(poiCount)) {
-                                    //reduce precision for geohashes
-                                    List<String> currentGeohashes = PlaceGeoQueryHelper.simplifyGeohash(guaranteedGeohashes, 15);
-                                    List<String> queriedGeohashes = new ArrayList(allGeohashes);
-
-                                    //dedupe geohashes
-                                    List<String> dedupGeohashes = AutoSuggestionCommandUtils.deDupCurrentList(currentGeohashes, queriedGeohashes);
-                                    guaranteedGeohashes = dedupGeohashes;
-                                    // allGeohashes records every cell sent so far, so each sparse
-                                    // ring queries only what deDupCurrentList leaves after
-                                    // removing those cells.
-                                    allGeohashes.addAll(guaranteedGeohashes);
-                                }
-
-
-                                // All label chains are queried together here, with no admin area.
-                                chainQuery = poiQueryBuilder.getChainSuggestQuery(chainLabelChainIds, guaranteedGeohashes, null, suggestionRequest);
-                                STimer.pop();
-
-                                STimer.push("LocalChainSuggestionCommand: Retrieve docs without admin");
-                                Collection<Document> chainSuggestionDocs = poiSearcher.retrieveDocs(chainQuery, CHAIN_POI_RECALL_SIZE);
-                                chainPoiDocs.addAll(chainSuggestionDocs);
-                                STimer.pop();
-                                // If the returned docs ahs been big enough , we don't need to get larger area to get more.
-                                if (chainPoiDocs.size() >= CHAIN_POI_RECALL_SIZE) {
-                                    break;
-                                }
-                            }
+                            // no admin: a poiCount of 20 or fewer selects the sparse rings.
+                            chainPoiDocs.addAll(retrieveDocsOverRings(poiQueryBuilder, chainLabelChainIds, suggestionRequest, needOptimizeSearch(poiCount)));
                         } else {
                             STimer.push("LocalChainSuggestionCommand: Get chain suggestion query with admin");
                             // With an admin area, one query over all label chains runs without
@@ -324,6 +278,53 @@
         return false;
     }
 
+    /**
+     * Fetches the POIs of the given chains over widening rings around the user, with no admin area.
+     * Rings are tried from the nearest outwards until the recall size is reached. Each ring queries
+     * only the cells that no earlier ring has queried, so the number of docs is not inflated by
+     * fetching the same cell again. The returned set iterates in the order the docs were found.
+     */
+    private Set<Document> retrieveDocsOverRings(SchemaPlaceQueryBuilder poiQueryBuilder, Set<String> chainIds, SuggestionRequest suggestionRequest, boolean sparse) throws Exception {
+
+        Set<Document> ringDocs = new LinkedHashSet<>();
+        // Every cell sent to the searcher so far, over all rings.
+        Set<String> queriedGeohashes = new LinkedHashSet<>();
+
+        double[] distanceRanges = LocalChainSuggestionCommand.denseDistanceRangeArray;
+        // For example, a dense list r0..r4 becomes r1, r3, r4.
+        if (sparse) {
+            distanceRanges = expandSpanBetweenRange(distanceRanges);
+        }
+
+        for (double range : distanceRanges) {
+            List<String> ringGeohashes = GeohashHelper.getGeohashBlocksByRadius(suggestionRequest.getUserLat(), suggestionRequest.getUserLon(), range);
+
+            STimer.push("LocalChainSuggestionCommand: Get chain suggestion query without admin");
+            List<String> newGeohashes = selectUnqueriedGeohashes(ringGeohashes, queriedGeohashes, sparse);
+            if (newGeohashes.isEmpty()) {
+                // The nearer rings cover this one completely, so there is nothing to ask for.
+                STimer.pop();
+                continue;
+            }
+            queriedGeohashes.addAll(newGeohashes);
+
+            // All chains are queried together here, with no admin area.
+            Query ringQuery = poiQueryBuilder.getChainSuggestQuery(chainIds, newGeohashes, null, suggestionRequest);
+            STimer.pop();
+
+            STimer.push("LocalChainSuggestionCommand: Retrieve docs without admin");
+            Collection<Document> docs = poiSearcher.retrieveDocs(ringQuery, CHAIN_POI_RECALL_SIZE);
+            ringDocs.addAll(docs);
+            STimer.pop();
+
+            // If enough docs have been returned, we don't need a larger area to get more.
+            if (ringDocs.size() >= CHAIN_POI_RECALL_SIZE) {
+                break;
+            }
+        }
+        return ringDocs;
+    }
+
     //if the total count is at most 20 we do a sparse search for time saving
     private boolean needOptimizeSearch(int totalCount) {
 
@@ -358,4 +359,21 @@
 
     }
 
+    /**
+     * Returns the cells of a ring that still have to be queried. Sparse rings are first reduced in
+     * precision to keep the query short; dense rings keep the precision given by their radius.
+     */
+    private List<String> selectUnqueriedGeohashes(List<String> ringGeohashes, Set<String> queriedGeohashes, boolean sparse) {
+
+        List<String> currentGeohashes = ringGeohashes;
+        if (sparse) {
+            //reduce precision for geohashes
+            currentGeohashes = PlaceGeoQueryHelper.simplifyGeohash(ringGeohashes, 15);
+        }
+
+        //dedupe geohashes
+        List<String> alreadyQueried = new ArrayList<>(queriedGeohashes);
+        return AutoSuggestionCommandUtils.deDupCurrentList(currentGeohashes, alreadyQueried);
+    }
+
 }
